The button has a shrink option and a shrink duration setter, but the duration is never used. Turning shrink on only blanks the label, so the button keeps its full width with a lone ring at its start edge. With shrink on, starting should narrow the button around the ring, animated over the configured duration. When the button restores, whether by cancel or by the delayed restore after complete, it should grow back to its former width and layout size. A second start or a cancel in mid-animation must continue from the current width.

Today `start()` with `enableShrink` set only saves the text into `savedText` and calls `setText("")`. The ring then goes into one compound drawable slot through `showDrawable`. Nothing reads `shrinkDuration`. Its setter stores a value that has no effect, and the option named shrink never changes the button's size. A full-width button with an empty label and a ring pinned at its left padding looks unfinished. The login screen turns shrink on, so this is what it shows today.

I want `start()` to animate the width down to just fit the ring. I also want `restoreButton()` to animate it back. `restoreButton()` is already the single place that undoes loading for both `cancel()` and the posted `restore` runnable, so it is the natural place to start the growth. I keep the text handling as it is. `savedText` is still put back at once inside `restoreButton()`, so `getText()` right after `cancel()` gives the same result as before.

The target width is the ring size plus left and right padding. I pull the size rule out of `showDrawable` into a small helper, `drawableSize()`, so the shrink target and the drawable bounds cannot drift apart. The rule is still `loadingEndDrawableSize` when it is positive, else the text size in pixels. With equal padding on both sides and an empty label, a start-slot ring sits centred in that width. A top or bottom ring is centred horizontally anyway. I clamp the target with `Math.min` against the saved width, so a button already narrower than the ring never widens when it "shrinks".

I animate the `LayoutParams` width with a `ValueAnimator` from the platform's animation package. The button might sit in a fixed container, so I considered scale or clip tricks instead. Scaling would squash the ring and the background corners, and clipping would leave the neighbouring views laid out around the old width. Changing the layout width is what shrinking actually means for a button in a row. It also lets the parent re-centre it if the parent centres its children.

The hard part is the state that has to survive interrupted animations. I keep `savedWidth` as the measured width before shrinking, and -1 means not shrunk. Alongside it I keep `savedLayoutWidth` and `savedLayoutHeight`, the raw layout values such as MATCH_PARENT. These are only captured when `savedWidth` is negative. That follows the same idea as `savedText`: a second `start()` while already shrunk must not record the shrunk width as the original.

I clear `savedWidth` only when a growth runs to its end or finds no layout params, not when it begins. If a start arrives halfway through the growth, the button still remembers the true original width. It shrinks from wherever it currently is.

Every animation goes through `animateWidth`, which first cancels the running `widthAnimator`. On Android, a cancel also fires `onAnimationEnd`. So the listener records the cancel, and only an uncancelled growth runs `finishGrow`. That step puts the original layout width and height back and resets `savedWidth`. Without that flag, a start during the growth would restore the layout params and then immediately animate from them. It would also forget the original width. The listener clears `widthAnimator` only if it still points at its own animator. That matters because the cancel-triggered end callback runs before the new animator is assigned.

Height needs care too. During the growth the label is already back, but the button is still narrow. A `WRAP_CONTENT` height would let the text wrap onto several lines and make the button jump taller for the length of the animation. So while shrunk I pin `lp.height` to the current pixel height. `finishGrow` puts the saved layout height back. This keeps the text timing unchanged and still avoids the jump.

There is one edge case before the first layout. `getWidth()` is 0 there, and `getLayoutParams()` may be null for a button never added to a parent. In that case `shrink()` returns early and only the text is hidden, which is today's behaviour. `savedWidth` stays -1, and `expand()` is then a no-op during restore. The update listener writes into the same params object and calls `setLayoutParams`, which requests a layout on each frame.

`setDuration` throws for negative values, and `shrinkDuration` is a plain long with no check. So I pass `Math.max(0, shrinkDuration)`. With the default of 0 the animator jumps straight to the end width. The login screen calls `setEnableShrink(true)` and probably never sets a duration. That screen would therefore see an instant narrowing rather than a glide, which still beats no narrowing at all. I document on the setter that the duration covers both the shrink and the growth, and that 0 jumps.

Detaching already stops the ring. I also call `end()` on a running `widthAnimator` there. That jumps it to its final value and delivers a normal, uncancelled end. So a growth interrupted by leaving the screen still puts back the original layout width and height. A shrink interrupted the same way lands shrunk, which matches `isLoading` still being true when the view reattaches.

The `complete()` path needs no change. It leaves the button shrunk while the result icon shows. The delayed `restore` calls `restoreButton()`, which now grows the button back. Without `enableRestore`, the button stays narrow until `cancel()`, just as the icon and hidden text already stay until then. The header comment and the `start()` javadoc claim shrink only hides text, so I amend both.

Take an example: a MATCH_PARENT button laid out 300px wide and 48px tall, with 24px padding each side, text size 42px and `loadingEndDrawableSize` 0. Today `start()` leaves it 300 by 48 with an empty label and the 42px ring at x=24. With the new lines, `savedWidth` becomes 300 and the height is pinned at 48. The width animates from 300 to 42+24+24 = 90 over `shrinkDuration`. `cancel()` restores the text, clears the drawable, and animates from 90 back to 300. At the end, the width goes back to MATCH_PARENT and the height to its saved layout value. If `start()` comes when the width has reached 200 on the way back, it cancels the growth and animates from 200 down to 90. `savedWidth` is still 300.

A test should pin down several things. Shrinking with a zero duration sets the width to padding plus ring size. Cancel restores the exact original layout width constant, not the pixel width. A start during a growth does not overwrite `savedWidth`. A button never laid out still just hides and restores its text. Detaching mid-growth leaves the original layout params in place.

@@ -1,15 +1,21 @@
 /*
  * Shows a spinning CircularProgressDrawable as one compound drawable of the button while loading,
  * then a result icon, then nothing. start, complete and cancel all go through showDrawable.
- * restoreButton is the single path that stops the ring and puts back text hidden by shrink. A
+ * restoreButton is the single path that stops the ring and puts back text hidden by shrink. With
+ * shrink on, start also narrows the button around the ring and restoreButton grows it back to its
+ * old width and layout size, both animated over the shrink duration. A
  * posted restore must be removed before a new start or a cancel, so a late restore does not undo
  * them.
  */
 package com.zalmevel.app.widget.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
@@ -40,6 +46,17 @@
      * A single instance, so removeCallbacks can find the runnable that complete posted.
      */
     private final Runnable restore = this::restoreButton;
+    /**
+     * Width in pixels before shrink, or -1 when the button is not shrunk. It is kept until the
+     * button has fully grown back, so a start during the growth shrinks from there and does not
+     * take a partial width as the original.
+     */
+    private int savedWidth = -1;
+    /** The layout width and height (such as MATCH_PARENT) put back once the button has grown back. */
+    private int savedLayoutWidth;
+    private int savedLayoutHeight;
+    /** The running shrink or grow animation, if any. */
+    private ValueAnimator widthAnimator;
 
     public LoadingButton(Context context) {
         this(context, null);
@@ -71,6 +88,7 @@
         return this;
     }
 
+    /** Length in milliseconds of both the shrink and the growth back; 0 jumps straight to the end width. */
     public LoadingButton setShrinkDuration(long shrinkDuration) {
         this.shrinkDuration = shrinkDuration;
         return this;
@@ -107,10 +125,15 @@
         return this;
     }
 
+    /** Size of the ring and result icons; it falls back to the text size in pixels. */
+    private int drawableSize() {
+        return loadingEndDrawableSize > 0 ? loadingEndDrawableSize : (int) getTextSize();
+    }
+
     private void showDrawable(Drawable d) {
         // The bounds must be set because setCompoundDrawablesRelative uses a drawable's existing
-        // bounds. The size falls back to the text size in pixels.
-        int size = loadingEndDrawableSize > 0 ? loadingEndDrawableSize : (int) getTextSize();
+        // bounds.
+        int size = drawableSize();
         if (d != null) d.setBounds(0, 0, size, size);
         Drawable[] slots = new Drawable[4];
         // Out-of-range positions are clamped, so 5 becomes 3 (bottom). The other three slots are
@@ -119,7 +142,7 @@
         setCompoundDrawablesRelative(slots[0], slots[1], slots[2], slots[3]);
     }
 
-    /** Begins loading: the ring spins and, with shrink on, the text is hidden. */
+    /** Begins loading: the ring spins and, with shrink on, the text is hidden and the button narrows. */
     public void start() {
         // Drops a restore still pending from an earlier complete, which would otherwise end this
         // new loading state.
@@ -128,6 +151,7 @@
         if (enableShrink) {
             if (savedText == null) savedText = getText();
             setText("");
+            shrink();
         }
         showDrawable(loadingDrawable);
         loadingDrawable.start();
@@ -158,6 +182,70 @@
             setText(savedText);
             savedText = null;
         }
+        expand();
+    }
+
+    /** Narrows the button to fit the ring, remembering its size on the first shrink only. */
+    private void shrink() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (savedWidth < 0) {
+            // Before the first layout there is no width to shrink from, so only the text is hidden.
+            if (lp == null || getWidth() == 0) return;
+            savedWidth = getWidth();
+            savedLayoutWidth = lp.width;
+            savedLayoutHeight = lp.height;
+            // The height is held so returning text cannot wrap and make the button taller while it
+            // is still narrow.
+            lp.height = getHeight();
+        }
+        // Padding on both sides keeps the ring centred once the text is gone.
+        int target = drawableSize() + getPaddingLeft() + getPaddingRight();
+        animateWidth(Math.min(target, savedWidth), false);
+    }
+
+    /** Grows a shrunk button back to its width before shrink. */
+    private void expand() {
+        if (savedWidth < 0) return;
+        animateWidth(savedWidth, true);
+    }
+
+    private void animateWidth(int to, final boolean growing) {
+        if (widthAnimator != null) widthAnimator.cancel();
+        final ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            if (growing) savedWidth = -1;
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(getWidth(), to);
+        animator.setDuration(Math.max(0, shrinkDuration));
+        animator.addUpdateListener(a -> {
+            lp.width = (int) a.getAnimatedValue();
+            setLayoutParams(lp);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator a) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator a) {
+                if (widthAnimator == a) widthAnimator = null;
+                // A growth cancelled by a new start must keep savedWidth for the next growth.
+                if (growing && !canceled) finishGrow(lp);
+            }
+        });
+        widthAnimator = animator;
+        animator.start();
+    }
+
+    private void finishGrow(ViewGroup.LayoutParams lp) {
+        lp.width = savedLayoutWidth;
+        lp.height = savedLayoutHeight;
+        setLayoutParams(lp);
+        savedWidth = -1;
     }
 
     @Override
@@ -184,6 +272,8 @@
     @Override
     protected void onDetachedFromWindow() {
         loadingDrawable.stop();
+        // Jumps a running shrink or growth to its end, so a growth still puts back the layout size.
+        if (widthAnimator != null) widthAnimator.end();
         super.onDetachedFromWindow();
     }
 }
